Every navigation command here has two bindings, an arrow or Home/End/Page/Enter key and its numeric-keypad twin. The only test the class offers compares one key against one binding, so each caller has to write both comparisons and join them with "or" every time, and the header even says a caller must test both. That repetition is easy to get wrong: a branch that checks only the first binding silently ignores the keypad. The class should offer a single test per navigation command that accepts either binding. Existing comparisons must keep working unchanged.

Today each binding is a packed long built once by KeyCodes.fromAndroid. The one test, matches(key, binding), is a plain equality check on that long. The navigation commands have two bindings each: LEFT and LEFT_ALT, RIGHT and RIGHT_ALT, UP and UP_ALT, DOWN and DOWN_ALT, PAGE_UP and PAGE_UP_ALT, PAGE_DOWN and PAGE_DOWN_ALT, HOME and HOME_ALT, END and END_ALT, ENTER and ENTER_ALT. The header comment states the consequence outright: to treat the two alike, a caller must test both. In the program that is what happens, in lines like matches(key1, LEFT) || matches(key1, LEFT_ALT), repeated for right, up, end and page down.

The cause is simply that the pairing lives only in the names and comments. It never appears in code. Every caller restates which two constants belong together. Elsewhere in the program a branch tests only matches(key, DOWN) with no DOWN_ALT, which may or may not be deliberate. That is exactly the kind of question the current shape leaves open. Writing the pair once, in the class that defines both constants, removes the duplication at its source.

I want one boolean test per paired command: isLeft, isRight, isUp, isDown, isPageUp, isPageDown, isHome, isEnd and isEnter. Each takes the packed key and returns true for either binding. Behind them sits a private helper, either(key, binding, alt), which calls matches twice. That keeps the equality rule in one place: if matches ever grows a more lenient comparison, the combined tests follow it automatically. The helper stays private. It has no meaning of its own beyond the pairs, and callers that need an unusual combination still have matches.

One alternative the code suggests is a varargs matches(long key, long... bindings). That removes the "or" but not the duplication, because callers would still list LEFT and LEFT_ALT themselves and could still forget one. Another is to fold each _ALT value into its primary, for example a two-element array per command. That would change the type of public constants the rest of the program reads, and break every existing matches(key1, LEFT) line. Named per-command tests add API without touching anything that exists.

I deliberately leave the clipboard and editing bindings out. CUT, CUT_ALT and CUT_KEY, COPY and COPY_KEY, PASTE and PASTE_ALT are not twins in the same sense. The letters are meant to be used with ctrl while the dedicated keys are not, and the program tests them in different combinations; one branch even groups COPY with CUT_ALT and SPACE_ALT. Pairing them here would bake in a meaning the class cannot know. SPACE_ALT and WORD_MODIFIER stay single for the same reason.

Examples make the behaviour concrete. For a key built from KEYCODE_NUMPAD_4, matches(key, LEFT) is false and matches(key, LEFT_ALT) is true. Today a caller gets true only by writing both. With the new lines, isLeft(key) is true directly, and isRight(key) is false. For a key built from KEYCODE_DPAD_LEFT, isLeft is true through the first comparison. For KEYCODE_NUMPAD_7, isHome is true and isEnd is false, because END_ALT is KEYCODE_NUMPAD_1. For KEYCODE_NUMPAD_ENTER, isEnter is true.

Edge cases follow from equality being exact. Whatever the packed long carries beyond the Android code, the new tests are exactly as strict as the two matches calls they replace. So the combined test can never disagree with the hand-written "or". Values that match neither binding, such as any letter key, give false from every new test. The existing constants and matches keep their signatures and results, so every current caller compiles and behaves as before. Migrating call sites to the new tests is optional and can happen gradually.

The comments need to stay true. The header's claim that a caller must test both no longer holds, so it now points to the combined tests. The comments over the keypad digits and over ENTER_ALT say which combined test accepts each key, so a reader of a binding learns where its twin is honoured. The class comment about _ALT keys is still accurate and stays.

A test should pin down, for each of the nine commands, that the primary key and the keypad twin both give true. It should also check that a neighbouring binding gives false: isUp on the keypad 2 key and isPageUp on keypad 3 are the likely mix-ups, given the digit layout. A final case should confirm that matches(KeyCodes.fromAndroid(KeyEvent.KEYCODE_C), COPY) is still true and that the Y key against UNDO is still false.

@@ -1,7 +1,8 @@
 /*
  * Converts each command key once, at class load, into the packed long that KeyCodes.fromAndroid
  * builds, so a pressed key can be tested against a binding with matches. Several commands have two
- * bindings, such as LEFT and LEFT_ALT, and a caller must test both to treat them alike.
+ * bindings, such as LEFT and LEFT_ALT; the is tests at the end of the class accept either, so a
+ * caller need not spell out both.
  */
 package unnamed;
 
@@ -37,19 +38,24 @@
     public static final long ESCAPE = KeyCodes.fromAndroid(KeyEvent.KEYCODE_ESCAPE);
     public static final long TAB = KeyCodes.fromAndroid(KeyEvent.KEYCODE_TAB);
     /**
-     * Keypad digits follow the arrow layout: 4 left, 6 right, 8 up, 2 down.
+     * Keypad digits follow the arrow layout: 4 left, 6 right, 8 up, 2 down. isLeft, isRight, isUp
+     * and isDown accept them alongside the arrows.
      */
     public static final long LEFT_ALT = KeyCodes.fromAndroid(KeyEvent.KEYCODE_NUMPAD_4);
     public static final long RIGHT_ALT = KeyCodes.fromAndroid(KeyEvent.KEYCODE_NUMPAD_6);
     public static final long UP_ALT = KeyCodes.fromAndroid(KeyEvent.KEYCODE_NUMPAD_8);
     public static final long DOWN_ALT = KeyCodes.fromAndroid(KeyEvent.KEYCODE_NUMPAD_2);
     /**
-     * Likewise 9 and 3 give page up and down, 7 home and 1 end.
+     * Likewise 9 and 3 give page up and down, 7 home and 1 end. isPageUp, isPageDown, isHome and
+     * isEnd accept them alongside the dedicated keys.
      */
     public static final long PAGE_UP_ALT = KeyCodes.fromAndroid(KeyEvent.KEYCODE_NUMPAD_9);
     public static final long PAGE_DOWN_ALT = KeyCodes.fromAndroid(KeyEvent.KEYCODE_NUMPAD_3);
     public static final long HOME_ALT = KeyCodes.fromAndroid(KeyEvent.KEYCODE_NUMPAD_7);
     public static final long END_ALT = KeyCodes.fromAndroid(KeyEvent.KEYCODE_NUMPAD_1);
+    /**
+     * The keypad's Enter; isEnter accepts it alongside ENTER.
+     */
     public static final long ENTER_ALT = KeyCodes.fromAndroid(KeyEvent.KEYCODE_NUMPAD_ENTER);
     public static final long CUT_ALT = KeyCodes.fromAndroid(KeyEvent.KEYCODE_INSERT);
     public static final long SPACE_ALT = KeyCodes.fromAndroid(KeyEvent.KEYCODE_NUMPAD_0);
@@ -74,4 +80,48 @@
     public static boolean matches(long key, long binding) {
         return key == binding;
     }
+
+    /**
+     * The navigation commands below each accept their main key or its keypad twin. The cut, copy
+     * and paste bindings are left to matches, since callers test them in differing combinations.
+     */
+    private static boolean either(long key, long binding, long alt) {
+        return matches(key, binding) || matches(key, alt);
+    }
+
+    public static boolean isLeft(long key) {
+        return either(key, LEFT, LEFT_ALT);
+    }
+
+    public static boolean isRight(long key) {
+        return either(key, RIGHT, RIGHT_ALT);
+    }
+
+    public static boolean isUp(long key) {
+        return either(key, UP, UP_ALT);
+    }
+
+    public static boolean isDown(long key) {
+        return either(key, DOWN, DOWN_ALT);
+    }
+
+    public static boolean isPageUp(long key) {
+        return either(key, PAGE_UP, PAGE_UP_ALT);
+    }
+
+    public static boolean isPageDown(long key) {
+        return either(key, PAGE_DOWN, PAGE_DOWN_ALT);
+    }
+
+    public static boolean isHome(long key) {
+        return either(key, HOME, HOME_ALT);
+    }
+
+    public static boolean isEnd(long key) {
+        return either(key, END, END_ALT);
+    }
+
+    public static boolean isEnter(long key) {
+        return either(key, ENTER, ENTER_ALT);
+    }
 }
